When the server answers a meal selection save without a success status, the progress dialog closes and nothing else happens. The user gets no message, and the code that launched the save cannot tell that it went wrong.

Show an alert in that case, with wording the caller can replace, and leave the selection screen open. Also let the launching code learn how a save ended: accepted, turned down by the server, or stopped by an error, including which error. A cancelled save should stay quiet and report nothing. Existing calls must keep working without changes.

mealSelectionSaveCoroutine waits for updateFridayOnThursdayMenu, dismisses the progress dialog and then tests isStatusSuccess(response). When the test holds, it sets the fragment result and calls navigateUp. The if has no else branch, so a response that fails the test falls out of the try block and the function returns normally. To the user, the dialog appears, disappears, and the screen is unchanged.

An exception is handled better, because the catch block shows an alert with e.localizedMessage, or e.toString() when that is null. The gap is therefore specific to a response that arrives but does not report success. That is arguably the case where the user most needs to hear something, since they may assume that their choices went through.

The second half of the problem is on the calling side. The function returns Unit, and the catch block swallows every exception, including cancellation. Code that awaits the function sees the same normal return after an accepted save, a rejected one and an error. The MealSelectionSaveCoroutine class passes on that same Unit, so a launcher that wants to react, for instance by enabling a button again, has nothing to react to.

For the user, I add an else branch that calls fragment.showFragmentAlert, the same helper that the catch block already uses. The text comes from a rejectedMessage parameter with a general default. I do not try to extract a message from the response, because nothing here establishes which field would hold one. isStatusSuccess receives only the response, so it probably shows nothing itself, but that should be checked so that the user does not see two messages.

For the caller, I considered returning the outcome from the function. That would serve direct callers, but the class implements suspend (CoroutineScope) -> Unit, so its invoke would have to discard the value, and the class is the form meant for launching. A callback named onFinished works the same way through both entry points. Its default is an empty lambda, so callers that do not care can ignore it.

The callback receives a MealSelectionSaveOutcome, a sealed class with Saved, Rejected and Failed. A Boolean would be smaller, but it would merge a refusal by the server with an exception, and the caller may want to treat these differently. Failed also carries the exception as cause, which a plain enum could not do. A when over the sealed class lets the compiler check that every ending is handled.

The try block becomes an expression whose value is the outcome, and onFinished is called once, after that expression. The position matters. If I called it inside the try block, an exception thrown by the callback after a good save would land in the catch block, show an error alert and report Failed on top of Saved. Outside the try block, such an exception propagates to whoever launched the save, which is where a fault in the callback belongs.

Cancellation needs care because the catch block handles it too. Today a CancellationException leads to a stack trace and a dismissed dialog, but no alert. I keep exactly that and then return before an outcome is produced, so onFinished is not called. A cancelled save usually means that the screen is going away, and a callback that touches its views at that point could do harm. The documentation has to say this, because a caller might otherwise rely on the callback for cleanup in every case.

Take a response for which isStatusSuccess returns false. Under the present lines the dialog is dismissed, the if body is skipped and the function returns, with no alert. Under the new lines the dialog is dismissed, the alert shows "Your meal selection could not be saved. Please try again." and onFinished receives Rejected. navigateUp is not called in either version, so the user stays on the screen and can try again. Now take an IOException with the message "timeout" from the request. Both versions show an alert reading "timeout", and the new one additionally passes Failed with that exception to the callback.

One edge deserves honest wording. setFragmentResult and navigateUp also run inside the try block, so an exception from either of them gives Failed although the server has already accepted the choices. I leave the catch block's scope as it is, because narrowing it would change which errors reach the user. The comment on Failed says that the server may already have accepted the save. Similarly, Saved is reported after navigateUp has been called, so a callback should not assume that the screen is still in front.

Compatibility rests on the default values and on the parameter order. In the function, both parameters follow destination, and in the class they follow completion, so existing positional calls bind as before. Kotlin defaults do not help Java code that constructs the class, so I put @JvmOverloads on the constructor, which keeps a constructor with the four current parameters. The one thing that existing callers will notice is the new alert after a rejected save, and that is intended. The comments at the top and on the class need to describe the new endings as well.

Tests should pin down each ending. A response without a success status should give one alert with the default text, or with the caller's text when one is passed, no call to navigateUp, and exactly one Rejected. An accepted response should give no alert and one Saved, after navigateUp. An ordinary exception should give the alert that it gives today and a Failed holding the same exception instance, while a CancellationException should dismiss the dialog with neither an alert nor a callback. A last case should let the callback itself throw on Saved and check that the exception propagates, without an alert and without a second call.

@@ -3,7 +3,9 @@
  * request holds values from the fragment's arguments, an adjusted copy of the date item and an
  * editedDates entry listing the chosen recipe ids. On success it stamps friday_on_thursday onto
  * each menu item, returns the item as a fragment result under destination, and navigates up. On
- * failure the dialog is dismissed, and an alert is shown unless the coroutine was cancelled.
+ * failure the dialog is dismissed, and an alert is shown unless the coroutine was cancelled. A
+ * response without a success status also leads to an alert, and the screen stays open. Unless the
+ * coroutine was cancelled, onFinished is then told how the save ended.
  */
 package com.ems.mybox.fragments
 
@@ -23,12 +25,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/** Default alert text for a response without a success status. */
+private const val SAVE_REJECTED_MESSAGE =
+    "Your meal selection could not be saved. Please try again."
+
+/** How a save ended. A cancelled save has no outcome. */
+sealed class MealSelectionSaveOutcome {
+    /** The server accepted the save, the fragment result is set and navigateUp has been called. */
+    object Saved : MealSelectionSaveOutcome()
+
+    /** The server answered without a success status. The screen stays open. */
+    object Rejected : MealSelectionSaveOutcome()
+
+    /**
+     * The save stopped on [cause]. If that happened after the response arrived, the server may
+     * already have accepted the choices.
+     */
+    data class Failed(val cause: Exception) : MealSelectionSaveOutcome()
+}
+
+/**
+ * Runs the save. [rejectedMessage] is the alert text for a response without a success status.
+ * [onFinished] is called once with the outcome, after any alert or navigation, but not when the
+ * coroutine was cancelled.
+ */
 suspend fun mealSelectionSaveCoroutine(
     fragment: MealSelectionFragment,
     item: SubDatesArrayItem?,
-    destination: String
+    destination: String,
+    rejectedMessage: String = SAVE_REJECTED_MESSAGE,
+    onFinished: (MealSelectionSaveOutcome) -> Unit = {}
 ) {
-    try {
+    val outcome: MealSelectionSaveOutcome = try {
         fragment.progressDialog?.show()
         val api = ApiService.getInstance()
 
@@ -77,7 +105,7 @@
 
         val response = api.updateFridayOnThursdayMenu(params)
         // Dismissed before the status check, so the dialog closes whether or not the save
-        // succeeded.
+        // succeeded, and is gone before the alert for a rejected save appears.
         fragment.progressDialog?.dismiss()
 
         if (isStatusSuccess(response)) {
@@ -95,25 +123,47 @@
             // destination is the request key that the waiting screen listens on.
             fragment.setFragmentResult(destination, resultBundle)
             fragment.findNavController().navigateUp()
+            MealSelectionSaveOutcome.Saved
+        } else {
+            // No navigation here, so the user can try again from the same screen.
+            fragment.showFragmentAlert(rejectedMessage)
+            MealSelectionSaveOutcome.Rejected
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
         fragment.progressDialog?.dismiss()
-        // After cancellation the dialog is still dismissed, but no alert is shown.
-        if (e !is CancellationException) fragment.showFragmentAlert(e.localizedMessage ?: e.toString())
+        // After cancellation the dialog is still dismissed, but no alert is shown and onFinished
+        // is not called.
+        if (e is CancellationException) return
+        fragment.showFragmentAlert(e.localizedMessage ?: e.toString())
+        MealSelectionSaveOutcome.Failed(e)
     }
+
+    // Called outside the try, so an exception from onFinished is not mistaken for a failed save.
+    onFinished(outcome)
 }
 
-/** Launch block for [mealSelectionSaveCoroutine] (MealSelectClickListener, req_key "updateFridayOnThursdayMenu"). */
-class MealSelectionSaveCoroutine(
+/**
+ * Launch block for [mealSelectionSaveCoroutine] (MealSelectClickListener, req_key "updateFridayOnThursdayMenu").
+ * The optional rejectedMessage and onFinished are handed on to it unchanged.
+ */
+class MealSelectionSaveCoroutine @JvmOverloads constructor(
     private val fragment: MealSelectionFragment,
     private val item: SubDatesArrayItem?,
     private val destination: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val rejectedMessage: String = SAVE_REJECTED_MESSAGE,
+    private val onFinished: (MealSelectionSaveOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used; the block only runs the save.
      */
-    override suspend fun invoke(scope: CoroutineScope) = mealSelectionSaveCoroutine(fragment, item, destination)
+    override suspend fun invoke(scope: CoroutineScope) = mealSelectionSaveCoroutine(
+        fragment,
+        item,
+        destination,
+        rejectedMessage,
+        onFinished
+    )
 }
